While a call is ringing, the waiting page gives no sign of how long it will keep trying. The call is silently withdrawn after a minute. The hint under the name should count down the seconds left until the call times out, so the caller knows what to expect.

Today startWSCall sends the request and schedules a single TYPE_TIMEOUT message CALL_TIMEOUT (60 * 1000 ms) ahead. If nothing arrives by then, callTimeout withdraws the call and swaps in the fail page. In the meantime tv_hint only plays its colour animation and keeps whatever text the layout gives it. The one-minute limit exists in code, but the user never sees it.

I want a once-a-second refresh that appends the remaining seconds to the hint. The question is how to stop it. The call can end in several ways: the callee accepts, the callee or the server refuses, the user cancels, or the timeout fires. Removing a tick in each of those paths would scatter the feature across the file. Every one of those exits already removes TYPE_TIMEOUT, or consumes it, so the tick can simply check mHandler.hasMessages(TYPE_TIMEOUT) and stop when the timeout is no longer pending. That keeps the change to the start of the call plus one line that remembers the layout's hint text in initView. I use a Runnable posted on the existing mHandler rather than a new message type, so the switch in MyHandler stays as it is. It also keeps running on the main thread, where tv_hint may be touched.

Edge cases: when BaseApp.mWebSocket is null, no timeout is scheduled, so no countdown starts either and the hint stays unchanged, which matches "no call in progress". The last tick and the timeout are both due at about 60 s, and the timeout always runs first. I clamp the counter at zero so it never shows a negative value. When the tick stops because the call was accepted or refused, the last shown value stays until the page is replaced or finished. The original hint is kept as a CharSequence, and the seconds are appended in parentheses.

For example, right after the request is sent, the hint reads the layout text followed by " (60s)". Fifteen seconds later it reads " (45s)". Under the present code it reads only the layout text the whole time. A test should check that the count starts at CALL_TIMEOUT / 1000. It should also check that the count stops advancing once the timeout message has been removed, for instance after cancel.

@@ -168,6 +168,8 @@
 				+ StringUtil.get36idFromId(mCallMsgEntity.receiveid), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
 
 		tv_username.setText(SPUtil.getInstance().getStringValueByKey("CALL_NATIVE_NAME"));
+		// 保存布局中的提示文字，倒计时在其后追加剩余秒数
+		mHintText = tv_hint.getText();
 		iv_cacel.setOnClickListener(this);
 	}
 
@@ -208,7 +210,38 @@
 			String requestCallMsg = new Gson().toJson(mCallMsgEntity);
 			BaseApp.mWebSocket.send(requestCallMsg); // 发送呼叫请求
 			mHandler.sendEmptyMessageDelayed(TYPE_TIMEOUT, CALL_TIMEOUT);
-		}
+			// 呼叫倒计时
+			mRemainSeconds = CALL_TIMEOUT / 1000;
+			updateHint();
+			mHandler.postDelayed(mCountdownTask, 1000);
+		}
+	}
+
+	/** 布局中的原始提示文字 */
+	private CharSequence mHintText;
+	/** 呼叫剩余秒数 */
+	private int mRemainSeconds;
+
+	/**
+	 * 呼叫倒计时: refreshes tv_hint once a second while the timeout is still pending, so it stops
+	 * by itself after accept, refuse, cancel or timeout.
+	 */
+	private Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHandler.hasMessages(TYPE_TIMEOUT)) {
+				return;
+			}
+			if (mRemainSeconds > 0) {
+				mRemainSeconds--;
+			}
+			updateHint();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void updateHint() {
+		tv_hint.setText(mHintText + " (" + mRemainSeconds + "s)");
 	}
 
 	/**
